The settings list marks the row for the preference's value as it was when the list was built, and never looks again. Because the preference is synced, it can change elsewhere while the list sits in the background, and on return the user sees an outdated choice marked as current.

When the user comes back to the list, the mark should match the stored value. If the old marked row was on screen, the list should move to the new one. If the user had scrolled away from it, their place should be kept. If the value is unchanged, nothing should move. Opening the list and tapping a row stay as they are.

The list is a picture of the preference taken once. In onCreateView the value goes from syncPreference into the local selectedValue, the StringArrayAdapter is built around that number, and the list scrolls to the adapter's selectedPosition. After that the fragment keeps no copy of the number itself: it is a local variable, and nothing later in the fragment's life checks which value the list is showing, let alone whether it is still right.

For a purely local setting that would be harmless, since the only way to change it would be to tap a row here. This one is a SyncablePreference, so another device can presumably write it too. A watch activity goes to the background easily, and when it returns its views usually survive, so onCreateView does not run again. The mark then describes the past, and the user may tap to correct a setting that is already what they want, or leave a wrong one alone because it looks right.

Take key values of 0, 5, 10, 15, 20 and 30, with 10 stored when the list opens. Assuming the adapter finds the row by matching the key, it marks position 2. The list goes to the background, 20 arrives through sync, and the user comes back. Under the present lines position 2 is still marked. With the new lines onResume reads 20, sees that it differs from a shownValue of 10, and builds an adapter that marks position 4.

The natural moment to look again is onResume. It runs whenever the user gets back to the screen, including from something that only paused the activity, which onStart would miss. It also runs right after the view is first created, but then the value read is normally the one just shown, the comparison is equal and nothing happens. A change that lands while the list is in the foreground still waits for the next resume. Following it live would need a change callback on the preference, and whether SyncablePreference has one still has to be checked, so I keep to the read that the fragment already does.

To compare, the fragment has to remember what it displays, so shownValue becomes a property set wherever an adapter is installed. The key and display arrays also become properties, because building a second adapter needs them and they come from the same arguments. Loading them stays in onCreateView with the same conditions, so a display array id of 0 still leaves the labels null.

I build a new adapter instead of changing the selection on the existing one. The lines here only show StringArrayAdapter taking the selected value in its constructor and reporting selectedPosition. A setter on it may or may not exist, and adding one would pull another class into a change that does not need it. These are short settings lists and the rebuild happens only when the value really differs, so the cost is small.

Replacing an adapter has a side effect that matters: RecyclerView throws away its laid-out rows and starts again from the top. If I simply swapped it, a user who had scrolled down to look for another value would return to find the list jumped. Always scrolling to the new row would be just as rude to that user. So the behaviour depends on what they were looking at. If the old marked row was among the visible positions, the list follows the mark. If not, the layout manager's state is saved before the swap and restored after it, which puts the same rows back in the same place.

In the example, suppose positions 1 to 3 are visible. The old mark at 2 is inside that range, so the list scrolls to 4, with the same scrollToPosition call used on opening. If the user had scrolled until only 4 and 5 were visible, position 2 is outside the range, and the list stays at 4 and 5. The new mark happens to be on screen there. Had the new value been 0, its row would be off screen above, which is no worse than before, as the old mark was off screen too.

One case needs care. The value could change between onCreateView and the first onResume, before any row has been laid out. There are no visible positions then, so the old mark counts as not visible and the list would open on the old row. For that reason an empty layout manager also means following the mark, and the list opens on the new row as it would have if the value had been there from the start.

RecyclerView's swapAdapter would keep the scroll position on its own, but it lets view holders created by the old adapter be reused by the new one. If the holders keep a reference to the adapter that made them, they could go on drawing the old selection. Assigning the adapter property discards them, so I prefer that plus an explicit save and restore.

Taps are safe across the replacement. The new adapter is built from the same two arrays, so a given position should stand for the same value in both, and the adapter property that onItemSelected consults always points at the one on screen. Without a preference the helper still yields 0, as the present else branch does, so the comparison in onResume is 0 against 0 and never triggers. I look the list up through the fragment's view in onResume instead of holding a reference to it, so no destroyed view is kept and a fragment without a view does nothing. The adapter's context comes from the fragment's layoutInflater, the same inflater that the framework passes to onCreateView.

From outside, the way the fragment is created does not change: SelectionListActivity hands its intent extras to newInstance, and no new argument is needed. The comment at the top describes the flow from onCreate to the tap, so it has to mention the second read in onResume.

A test should open the fragment with 10 stored, move it to the background, store 20, resume it and check that the selected position is the row of 20. A second should scroll the old mark off screen first and check that the first visible position is unchanged after the resume. A third should resume with the value untouched and check that the list still holds the same adapter instance, which proves that nothing was rebuilt.

@@ -4,8 +4,9 @@
  * preference syncer, using the "pref_key" argument. onCreateView loads the key array named by
  * "string_array_res_id" and, when one is given, the labels named by
  * "string_display_values_array_res_id". It then builds a StringArrayAdapter around the
- * preference's current value and scrolls to that row. A tap comes back through onItemSelected,
- * which asks the adapter for the value at that position.
+ * preference's current value and scrolls to that row. onResume reads the preference again and,
+ * when the value has changed, moves the mark to the new row. A tap comes back through
+ * onItemSelected, which asks the adapter for the value at that position.
  */
 package ch.pete.wakeupwell.wear.settings
 
@@ -30,6 +31,11 @@
 class IntSelectionListStringArrayFragment : Fragment(), SelectionList.Listener {
     private var syncPreference: SyncablePreference? = null
     private var adapter: StringArrayAdapter? = null
+    private var keyValues = arrayOf<String>()
+    private var displayValues: Array<String>? = null
+    // The preference value that the current adapter marks as selected.
+    private var shownValue = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The cast throws when there is no context. onCreate runs after the fragment is attached,
@@ -59,36 +65,20 @@
         val view = inflater.inflate(R.layout.system_settings_fragment, container, false)
         val recyclerView = view.findViewById<WearableRecyclerView>(R.id.settings_list)
         recyclerView.layoutManager = LinearLayoutManager(inflater.context)
-        var keyValues = arrayOf<String>()
         val arguments = arguments
         if (arguments != null) {
             // getInt returns 0 for a missing key, and getStringArray(0) throws
             // Resources.NotFoundException, so the caller must supply this id.
             keyValues = resources.getStringArray(arguments.getInt("string_array_res_id"))
         }
-        var displayValues: Array<String>? = null
         // An id of 0 means no display array was given, so the adapter receives null for the
         // labels.
         if (arguments != null && arguments.getInt("string_display_values_array_res_id") != 0) {
             displayValues = resources.getStringArray(arguments.getInt("string_display_values_array_res_id"))
         }
-        var selectedValue: Int
-        val preference = syncPreference
-        selectedValue = if (preference != null) {
-            preference.getValue()
-        } else {
-            0
-        }
-        // The adapter gets the current value so it can find that value's row. selectedPosition
-        // below is that row.
-        adapter = StringArrayAdapter(keyValues, displayValues, selectedValue, inflater.context, this)
-        recyclerView.adapter = adapter
-
-        // This local copy of the nullable property lets Kotlin smart-cast it.
-        val adapter = adapter
-        if (adapter != null) {
-            recyclerView.scrollToPosition(adapter.selectedPosition)
-        }
+        // The list opens on the row of the current value.
+        val newAdapter = showValue(recyclerView, currentValue())
+        recyclerView.scrollToPosition(newAdapter.selectedPosition)
         // On round screens, top and bottom spacing taken from the round_* dimensions is added
         // around the list.
         if (resources.getBoolean(R.bool.isRound)) {
@@ -100,11 +90,62 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A sync may have changed the preference while the list was in the background. On the
+        // first resume the value is normally the one that onCreateView has just shown.
+        val recyclerView = view?.findViewById<WearableRecyclerView>(R.id.settings_list)
+        val value = currentValue()
+        if (recyclerView != null && value != shownValue) {
+            updateSelection(recyclerView, value)
+        }
+    }
+
     override fun onItemSelected(position: Int) {
         val value = adapter?.getValue(position)
         // With no adapter or no preference, nothing is stored, but the activity still finishes.
         syncPreference?.setValue(value)
         activity?.finish()
+    }
+
+    private fun currentValue(): Int {
+        val preference = syncPreference
+        return if (preference != null) {
+            preference.getValue()
+        } else {
+            0
+        }
+    }
+
+    private fun showValue(recyclerView: WearableRecyclerView, value: Int): StringArrayAdapter {
+        // The adapter gets the value so it can find that value's row, its selectedPosition.
+        val newAdapter = StringArrayAdapter(keyValues, displayValues, value, layoutInflater.context, this)
+        recyclerView.adapter = newAdapter
+        adapter = newAdapter
+        shownValue = value
+        return newAdapter
+    }
+
+    /**
+     * Marks the row of a changed value. The list follows the mark if the old one was on screen,
+     * otherwise it stays where the user has scrolled to.
+     */
+    private fun updateSelection(recyclerView: WearableRecyclerView, value: Int) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        val oldPosition = adapter?.selectedPosition
+        // Before the first layout there are no rows, so there is no place to keep.
+        val followMark = layoutManager.childCount == 0 ||
+                (oldPosition != null && oldPosition in firstVisible..lastVisible)
+        // A new adapter resets the scroll position, so it is saved first.
+        val scrollState = layoutManager.onSaveInstanceState()
+        val newAdapter = showValue(recyclerView, value)
+        if (followMark) {
+            recyclerView.scrollToPosition(newAdapter.selectedPosition)
+        } else {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     companion object {
